Changing one group's node count in `Pending` is hard to read and hard to check. The rule that decides which other groups move, and by how much, sits at the bottom of a deeply nested walk over the map's packed metadata, which leaves the method from several points. A reader has to decode the walk before reaching the rule, and a slip in either is easy to miss. Make the rule readable apart from the walk and the walk itself simple, and have the method's description mention the offsets. Every result must stay exactly as it is today.

The method `a(int group, int newCount)` looks up the `GroupInfo` for a group, writes the new count into `info.c`, and, when the count really changes, adds the difference to the offset `b` of every other entry that starts at or after the changed one, unless that would make the offset negative. That is a small job, but the code that does it spends most of its length getting at the entries. The rule about offsets only appears after a `while (true)`, a word test, a `for` and a byte test.

The nesting comes from two concerns being written as one. The first is finding the occupied slots: `metadata` packs eight one-byte markers into each `long`, and a slot is full when its byte is below 128. The second is deciding what happens to the entry in such a slot. Neither needs to know how the other works, yet today I can't read or change one without stepping through the other.

The exits add to the trouble. Inside the scan there is a `return true` when `bitCount` is not 8 and another when `i == lastIndex`, and after the scan there is a third. All of them mean the same thing, that the group was found and updated. The expression `8 - (~(i - lastIndex) >>> 31)` is correct, but it is a roundabout way of saying that the last word has seven slots to look at and every earlier word has eight.

I considered walking the entries in list order instead of reading the map, because then no bit work would be needed at all. I am not doing that. `e` is a public field, so other code probably adds entries to it after construction, and an entry that lives only in the map would then stop being shifted. The scan has to keep covering whatever the map holds at the moment of the call, so I keep it on the same two arrays and change only its shape.

For the walk, I take the complement of a metadata word and keep the top bit of each byte. A byte below 128 has its top bit clear, so after the complement exactly the full slots have a bit set. `Long.numberOfTrailingZeros(full) >> 3` then gives the slot within the word, and `full &= full - 1L` drops the bit just handled. Slots still come out from lowest to highest, as they do with the current byte-by-byte shift.

Take the word `0x8080808080808012`. Today the word test lets it through, because its lowest byte has a clear top bit, and the inner loop then inspects each byte in turn and finds only `0x12` below 128. With the new form `full` is `0x80`, its trailing zero count is 7, the shifted result is slot 0, and the inner loop runs once. For a word of eight `0x80` bytes the present test skips it; in the new form `full` is zero and the inner loop never starts, so no separate skip test is required.

The last word needs care. The current code reads seven of its slots and ignores the eighth byte, whatever it contains. I preserve that by masking with the constant shifted right by eight when `i == lastIndex`, which clears the top byte's bit and leaves the other seven. The case where `lastIndex` is negative also stays safe: the present code guards it with an `if`, while the new `for` condition `i <= lastIndex` is simply false from the start. Both roads lead to the single `return true` after the scan.

The offset rule moves into a private static helper, `shiftOffset`, that takes the entry, the changed entry and the difference. It leaves the changed entry alone, leaves anything starting before it alone, and refuses a shift that would give a negative offset. Since the changed entry is never moved, `changed.b` holds the same value throughout the scan, so the separate `nodeIndex` local in the method is no longer needed.

In figures, with counts 2, 3, 1 the offsets are 0, 2, 5. Growing the first group to 4 gives a difference of 2, and both the present code and the new code move the others to 4 and 7 while the first stays at 0. For the refused case, suppose the changed entry starts at 0 with count 5 and another entry has been left at offset 2. Lowering the count to 2 gives a difference of -3, the candidate offset is -1, and in both forms that entry remains at 2.

One behaviour I keep on purpose is the inclusive comparison. An entry that shares its offset with the changed one moves, even when it has no nodes of its own, unless the shift would make its offset negative. Telling apart entries that start at the same place would call for an ordering that this comparison does not have, and would change results, which is not wanted here. The helper's description says "at or after" so that this is plain to the next reader.

A test should pin the results and not the walk: the 2, 3, 1 example, a count set to its present value leaving all offsets alone, an unknown group returning false, the refused negative shift, and two entries at one offset. It should also use enough groups to spread them over several metadata words, since the boundary between full words and the seven-slot last one is where a mistake would most likely hide. The method's description also gains a mention of the offsets, as it currently speaks only of the count and the return value.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 
 public final class Pending {
+   // The top bit of each of the eight slot bytes in a metadata word; it is clear for a full slot.
+   private static final long SLOT_TOP_BITS = 0x8080808080808080L;
+
    public int c;
    public final ArrayList a;
    public final int b;
@@ -43,14 +46,14 @@
    }
 
    /**
-    * Returns false when no GroupInfo is stored for group; otherwise stores newCount and returns
-    * true.
+    * Returns false when no GroupInfo is stored for group; otherwise stores newCount, moves the
+    * offsets of the other entries that start at or after the group by the change in count, and
+    * returns true.
     */
    public final boolean a(int group, int newCount) {
       IntObjectMap infos = this.e;
       GroupInfo info = (GroupInfo) infos.b(group);
       if (info != null) {
-         int nodeIndex = info.b;
          int difference = newCount - info.c;
          info.c = newCount;
          if (difference != 0) {
@@ -58,39 +61,17 @@
             Object[] values = infos.c;
             long[] metadata = infos.a;
             int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-               int i = 0;
-               while (true) {
-                  long slot = metadata[i];
-                  // Words with no full slot are skipped; a slot is full when its low byte is below
-                  // 128.
-                  if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                     // The last word is read for seven slots, after which the method returns.
-                     int bitCount = 8 - (~(i - lastIndex) >>> 31);
-                     for (int j = 0; j < bitCount; j++) {
-                        if ((0xffL & slot) < 128L) {
-                           GroupInfo other = (GroupInfo) values[(i << 3) + j];
-                           int otherNodeIndex = other.b;
-                           // With offsets 0, 2, 5 and the first group grown from 2 to 4 nodes, the
-                           // others move to 4 and 7.
-                           if (otherNodeIndex >= nodeIndex && other != info) {
-                              int newNodeIndex = otherNodeIndex + difference;
-                              // A shift that would make an offset negative is not applied.
-                              if (newNodeIndex >= 0) {
-                                 other.b = newNodeIndex;
-                              }
-                           }
-                        }
-                        slot >>= 8;
-                     }
-                     if (bitCount != 8) {
-                        return true;
-                     }
-                  }
-                  if (i == lastIndex) {
-                     return true;
-                  }
-                  i++;
+            for (int i = 0; i <= lastIndex; i++) {
+               // One bit is left set for each full slot of the word.
+               long full = ~metadata[i] & SLOT_TOP_BITS;
+               if (i == lastIndex) {
+                  // The last word is read for seven slots only.
+                  full &= SLOT_TOP_BITS >>> 8;
+               }
+               while (full != 0L) {
+                  int j = Long.numberOfTrailingZeros(full) >> 3;
+                  shiftOffset((GroupInfo) values[(i << 3) + j], info, difference);
+                  full &= full - 1L;
                }
             }
          }
@@ -99,4 +80,20 @@
       }
       return false;
    }
+
+   /**
+    * Moves other by difference when it starts at or after changed. The changed entry itself is
+    * never moved.
+    */
+   private static void shiftOffset(GroupInfo other, GroupInfo changed, int difference) {
+      // With offsets 0, 2, 5 and the first group grown from 2 to 4 nodes, the others move to 4
+      // and 7.
+      if (other.b >= changed.b && other != changed) {
+         int newNodeIndex = other.b + difference;
+         // A shift that would make an offset negative is not applied.
+         if (newNodeIndex >= 0) {
+            other.b = newNodeIndex;
+         }
+      }
+   }
 }
